The sync tests check less than they promise. The case without a stored patient is named for nothing being fetched, yet it only looks at what was saved, so a sync that contacts the server and throws the answer away passes. No case covers a patient who is stored after a first, empty sync, which is what happens when someone signs in later on the same device. The tests should show whether a sync reached the server, cover that later patient, and confirm that syncing one professional leaves other ids untouched.

The test called `withoutAStoredPatientNothingIsFetched` makes a claim about fetching, but its only assertion is `assertNull(saver.getSyvaZa(1))`. That assertion describes the local store after the sync. It says nothing about the network, so the name promises more than the body proves.

The gap is easy to see with an example. Suppose the use case asks the server for profile 1 first and only then finds that `fetchPatient` gives an empty `Maybe`, so it drops the response. Under the present lines `saver.getSyvaZa(1)` is null and the test passes. With the requests recorded, the list holds one entry for that call, the comparison with an empty list fails, and the failure message prints the method and path that should not have been sent.

The natural place to observe this is the interceptor that the helper already installs to add the `Access-Token` header. Every request made through the app's Retrofit with the replaced client passes through it, so noting the method and encoded path there needs no change to the stub server and no second fake. Asking the stub server for its own count would be an alternative, but I would have to check what it offers. Its count would probably also include the sign-in call, which is not part of the sync.

The sign-in call is made with a separate, plain `OkHttpClient()`, so it never reaches the interceptor. The recorded list is therefore empty when the helper returns, and anything in it later comes from the sync under test. That makes an empty list a precise expectation for the case without a patient. OkHttp may run interceptors on a dispatcher thread while the test reads from its own thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

The second gap is in the patient source. The proxy answers with the `patient` value that the helper was given, and that value is fixed for the whole life of the use case. A test can have a patient or have none, but it cannot move from one state to the other. The real situation of an early sync before any patient is stored, followed by another one after sign-in, cannot be expressed. If the use case remembered the first empty answer, no test would notice.

I make the helper take a function that returns the patient, and the proxy calls it each time `fetchPatient` is invoked. The result goes into a local value first, so the null check and `Maybe.just` work on the same object. A test that keeps a `var` can then change it between two syncs. Calling the helper twice with different patients would look simpler, but it would build a second use case and hide exactly the remembered state that I want to catch. The check that rejects every method other than `fetchPatient` stays as it is.

With the new case, the first `sync(1)` runs while the patient is null, so the list of requests stays empty and `saver.getSyvaZa(1)` is null. Then the patient gets `recordId` 1 and the same use case runs again. Now the list must not be empty, the profile must be stored, and `saver.hasCacheExpired(1)` must be false. A use case that cached the empty answer would leave the list empty and fail on the first of those checks. The case also guards against a patientless sync that marks the cache as fresh, because such a mark could suppress the second fetch.

The existing cases become sharper as well. After a successful sync of id 1, I also check that id 2 has no profile and that its cache still counts as expired, which catches a saver that records freshness for the whole table instead of per professional. In the case without a patient I add that the cache for id 1 still counts as expired, because a sync that stored nothing has no reason to mark it as fresh. All the assertions that exist today stay in place.

For the successful sync I only require that the list of requests is not empty. An exact count or path would tie the test to how the remote manager splits its calls, and that is not this test's concern. I also leave out any claim about a second sync while the cache is still fresh. Whether the use case skips the server in that situation has to be checked in the use case itself, and a guess here could pin down the wrong behaviour.

The helper already returns a `Pair` that the tests destructure, so a `Triple` with the recorded requests as its third part keeps the same shape and needs no new class. The helper is private, so only the tests in this class have to follow the new parameter. The header comment describes how the proxy answers and what the helper returns, so it has to change too, as does the remark that ties the empty `Maybe` to the second test alone. Two imports are needed, one for the concurrent list and one for `assertNotNull`.

@@ -1,11 +1,13 @@
 /*
  * Runs SyncSyvaZaUseCase against the server StubServer starts, with the app's Retrofit signed in
  * through a token header and a local saver over the app database. The sync helper builds these
- * parts for each test, with a java.lang.reflect.Proxy as the patient source that answers
- * fetchPatient with the given patient, or an empty Maybe for null. With a patient stored, the use
- * case fetches profile 1 and the saver then holds it with an unexpired cache; with none, nothing
- * is stored. The helper returns the saver alongside the use case so each test can read what the
- * sync stored.
+ * parts for each test, with a java.lang.reflect.Proxy as the patient source that asks the test for
+ * its patient on every fetchPatient call and answers with it, or with an empty Maybe for null. With
+ * a patient stored, the use case fetches profile 1 and the saver then holds it with an unexpired
+ * cache; with none, nothing is requested or stored, and a patient stored afterwards is picked up by
+ * the next sync. The helper returns the saver and the requests sent through the signed-in client
+ * alongside the use case, so each test can read what the sync stored and whether it went to the
+ * server.
  */
 package professional.info.data
 
@@ -19,6 +21,7 @@
 import co.torravel.mivemex.syvaza.data.network.SyvaZaService
 import io.reactivex.rxjava3.core.Maybe
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncSyvaZaUseCaseTest {
 
-    private fun sync(patient: PatientEntity?): Pair<SyncSyvaZaUseCase, SyvaZaLocalSaver> {
+    // Returns the use case, the saver it stores into, and the method and path of every request sent
+    // through the signed-in client. patient is called again on each fetchPatient, so a test can
+    // change its patient between two syncs.
+    private fun sync(patient: () -> PatientEntity?): Triple<SyncSyvaZaUseCase, SyvaZaLocalSaver, List<String>> {
         // Starts the server and records its URL under BASE_URL_PROPERTY before any request is
         // built.
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
@@ -52,8 +59,14 @@
         val component = ApplicationProvider.getApplicationContext<Application>().generatedComponent() as AppComponent
         // The interceptor adds the token to every request, because the app's Retrofit is reused
         // with only its client replaced.
+        // It also records each request, possibly on a dispatcher thread, hence the concurrent list.
+        // The sign-in above went through another client and is not in it.
+        val requests = CopyOnWriteArrayList<String>()
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                requests.add("${chain.request().method} ${chain.request().url.encodedPath}")
+                chain.proceed(chain.request().newBuilder().header("Access-Token", token).build())
+            }
             .build()
         val retrofit = component.retrofitProvider.get().newBuilder().client(client).build()
         val db = component.appDatabaseProvider.get()
@@ -64,16 +77,17 @@
         // method of the patient source.
         val patients = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PatientDataSource::class.java)) { _, method, _ ->
             check(method.name == "fetchPatient") { method.name }
-            // A null patient becomes an empty Maybe, the case the second test uses.
-            if (patient == null) Maybe.empty<PatientEntity>() else Maybe.just(patient)
+            // A null patient becomes an empty Maybe, the case of a device with no patient stored.
+            val current = patient()
+            if (current == null) Maybe.empty<PatientEntity>() else Maybe.just(current)
         } as PatientDataSource
         val remote = SyvaZaRemoteManager(retrofit.create(SyvaZaService::class.java), ServiceProviderImpl())
-        return SyncSyvaZaUseCase(ServiceProviderImpl(), patients, saver, remote) to saver
+        return Triple(SyncSyvaZaUseCase(ServiceProviderImpl(), patients, saver, remote), saver, requests)
     }
 
     @Test
     fun anasProfessionalIsFetchedAndKeptUntilTheCacheExpires() = runBlocking {
-        val (sync, saver) = sync(PatientEntity().apply { recordId = 1L })
+        val (sync, saver, requests) = sync { PatientEntity().apply { recordId = 1L } }
         // Before the sync nothing is stored, so the cache counts as expired.
         assertTrue(saver.hasCacheExpired(1))
 
@@ -83,15 +97,39 @@
         // id.
         assertEquals("Rui Matos", saver.getSyvaZa(1)!!.name)
         assertFalse(saver.hasCacheExpired(1))
+        // The profile came from the server, and no other id counts as synced along with it.
+        assertTrue(requests.isNotEmpty())
+        assertNull(saver.getSyvaZa(2))
+        assertTrue(saver.hasCacheExpired(2))
     }
 
     @Test
     fun withoutAStoredPatientNothingIsFetched() = runBlocking {
-        val (sync, saver) = sync(null)
+        val (sync, saver, requests) = sync { null }
 
         sync(1)
 
-        // With no patient, the sync ends without storing the profile.
+        // With no patient, the sync ends without asking the server or storing the profile.
+        assertEquals(emptyList<String>(), requests)
         assertNull(saver.getSyvaZa(1))
+        assertTrue(saver.hasCacheExpired(1))
+    }
+
+    @Test
+    fun aPatientStoredAfterAnEmptySyncIsPickedUpByTheNextOne() = runBlocking {
+        var patient: PatientEntity? = null
+        val (sync, saver, requests) = sync { patient }
+
+        sync(1)
+        assertEquals(emptyList<String>(), requests)
+        assertNull(saver.getSyvaZa(1))
+
+        // The same use case runs again, so it must not hold on to the earlier empty answer.
+        patient = PatientEntity().apply { recordId = 1L }
+        sync(1)
+
+        assertTrue(requests.isNotEmpty())
+        assertNotNull(saver.getSyvaZa(1))
+        assertFalse(saver.hasCacheExpired(1))
     }
 }
